Which action a category is cached with is hard to follow and easy to break. The rule sits deep inside the clip-to-cache conversion, where it needs a long comment and a non-null assertion to be understood. The copying of an action's fields also depends on argument order alone, so a reordered parameter could silently store a value in the wrong field. Please restructure this part so that the rule can be read by itself and each action field is matched explicitly. What ends up in the cache must stay exactly the same for every clip.

The conversion in `toEntity` has to decide, for every category it caches, which `ActionDto` goes into the `action` field. Today that decision is a `when` written inline as an argument value, so it sits many indentation levels deep. It has three outcomes: the category's own action, a placeholder, or null. Two block comments inside it explain the precedence and the null handling. That is a lot of policy to hide in a constructor argument.

The first branch checks `category.action != null` and then reads the property again as `category.action!!.toActionDto()`. The assertion is there probably because the compiler cannot smart-cast that property, for example if it is mutable or declared in another module. It is harmless as long as both reads agree, but a reader has to convince themselves of that. Copying the property into a local `val` removes the question, because a local `val` smart-casts and is read only once.

The second branch carries a subtler dependency. It compares `category.externalId` with `followableCategory?.externalId`, and its comment explains that a null `followableCategory` cannot match, since this category's `externalId` is non-null. That is true only because the code runs where a null `externalId` has already been dropped. The condition itself does not say so. If I moved the three checks out unchanged, two nulls would compare equal, and a shown category without an id would qualify in NoOp mode.

The other weak spot is `Action.toActionDto()`. It passes eleven positional arguments, and its own comment warns that their order must follow the parameter order of `ActionDto`. Several neighbours, such as `storyId`, `storyCategoryId`, `clipId` and `clipCollectionId`, probably share a type. If two of those parameters were swapped in `ActionDto`, this call would still compile and the cache would receive a story id where a clip id belongs. A comment is poor protection against that.

I therefore want two things: the action rule in functions with names, and the field copy written with named arguments. `cachedActionFor` holds the precedence and returns `ActionDto?`. `isNoOpCategory` holds the conditions for the placeholder. In the conversion, the argument then becomes `action = cachedActionFor(category)`, and the field list around it reads as a plain mapping again, next to `availableForNavigation` and `thumbnailUrl`.

Both helpers are private extensions on `ClipModel`, because the placeholder rule depends on the clip as well as on the category: it reads `followableEntryMode` and `followableCategory`. An extension on `StorytellerCategory` would need both values passed in, which makes the call longer and lets a caller combine values from different clips. I take the element type of the clip's categories to be `StorytellerCategory`, since `defaultFollowableEntryMode` already works on a list of that type. The compiler will confirm it.

In `isNoOpCategory` I add `category.externalId != null` as an explicit condition. From the conversion it is always true, so it changes no cached value. What it does is make the function correct without knowledge of its caller, and that lets the old explanation about nulls shrink to one sentence in the KDoc. I prefer this to passing the already unwrapped id as a second parameter, because a second parameter could disagree with the category it is supposed to describe.

A smaller alternative is to leave the `when` in place and only swap the assertion for a safe call. That would tidy one line, but the placeholder conditions would stay buried and would still need their comment. At the other extreme, I could move the construction of the whole `FollowableCategoryDto` out as well. The remaining fields there are direct copies or simple defaults, so moving them would add churn without making any rule clearer.

Take a clip in `FollowableEntryMode.NoOp` whose `followableCategory` has the `externalId` "sport". It has two shown categories without an action, "sport" and "news". Under the present `when`, "sport" fails the first branch, meets all three placeholder conditions and gets `createNoOpActionDto()`, while "news" fails the id comparison and gets null. Under the new code, `cachedActionFor` finds no own action for either. `isNoOpCategory` is true for "sport" and false for "news", so the results are again the placeholder and null.

Now give "sport" its own action whose `storyId` is "s1" and whose `clipId` is "c1". Both versions take the first branch, so the placeholder never comes into play, even in NoOp mode. The positional call puts "s1" and "c1" into the right fields only because the argument order agrees with the constructor. The named call writes `storyId = storyId` and `clipId = clipId`, so the same values land in the same fields whatever that order is. The one thing to check is that today's order really matches `ActionDto`, as the existing comment requires; I rely on that for identical output.

Two properties of the action copy have to survive untouched. The type still goes through `ActionTypeDto.valueOf(type.name)`, which throws `IllegalArgumentException` when there is no constant of that name. Falling back to some default type would be a different behaviour, and the aim here is unchanged results. `sheetHeight` is still stored as `sheetHeight?.ordinal`, because already cached data may depend on those numbers. The KDoc keeps both warnings and drops only the one about argument order, which no longer holds.

Some comments have to follow the code. The summary at the top now says that `cachedActionFor` makes the decision, and the KDoc of `toEntity` points to it too, so that someone reading the mapping knows where to look. The placeholder predicate goes right after `createNoOpActionDto`, since the two belong together, and `cachedActionFor` goes directly below the conversion that uses it. The signature of `toEntity` does not change, so nothing that calls it needs attention.

Because the helpers are private, a test should go through `toEntity` and pin the `action` of each cached category. The useful cases are an own action in NoOp mode, the matching shown category without an action, the same category with `showInClips` false, a shown category with another id, a null `followableCategory`, and a mode other than NoOp. One more test should give every field of an `Action` a distinct value and compare all eleven fields of the resulting `ActionDto`, since that is the case which would expose a mix-up between fields.

@@ -1,8 +1,8 @@
 /*
  * Converts a ClipModel into the CachedClip the cache layer stores, turning each category that has
- * an externalId into a FollowableCategoryDto. A category's action is its own Action when present.
- * Otherwise it is a NONE-type placeholder, but only in NoOp entry mode and only for the shown
- * category that matches followableCategory. defaultFollowableEntryMode separately picks
+ * an externalId into a FollowableCategoryDto. cachedActionFor decides a category's action: its own
+ * Action when present, otherwise a NONE-type placeholder, but only in NoOp entry mode and only for
+ * the shown category that matches followableCategory. defaultFollowableEntryMode separately picks
  * TriggerAction or OpenScreen from the first category marked to show in clips.
  */
 package com.torsano.cliprefactoring.domain.model.clip
@@ -35,6 +35,18 @@
     )
 
 /**
+ * Whether the category is the one that a NoOp clip marks with the placeholder action: it must be
+ * shown in clips and be the clip's followableCategory, compared by externalId. A category without
+ * an externalId never qualifies, so a missing followableCategory cannot match it by both being
+ * null.
+ */
+private fun ClipModel.isNoOpCategory(category: StorytellerCategory): Boolean =
+    followableEntryMode == FollowableEntryMode.NoOp &&
+        category.showInClips &&
+        category.externalId != null &&
+        category.externalId == followableCategory?.externalId
+
+/**
  * Only the first category with showInClips true is checked, so if that one has an action the
  * result is TriggerAction even when later shown categories have none. An empty list or no shown
  * category gives OpenScreen, and this function never returns NoOp.
@@ -47,30 +59,29 @@
     }
 
 /**
- * Arguments are positional, so their order must follow ActionDto's parameter order. The type is
- * matched by enum name, and valueOf throws IllegalArgumentException if ActionTypeDto has no
- * constant of that name. sheetHeight is stored as its ordinal, so reordering that enum's constants
- * changes what the cache holds.
+ * Arguments are named, so each field keeps its own value whatever ActionDto's parameter order is.
+ * The type is matched by enum name, and valueOf throws IllegalArgumentException if ActionTypeDto
+ * has no constant of that name. sheetHeight is stored as its ordinal, so reordering that enum's
+ * constants changes what the cache holds.
  */
-private fun Action.toActionDto(): ActionDto {
-    return ActionDto(
-        url,
-        text,
-        playStoreBundleId,
-        ActionTypeDto.valueOf(type.name),
-        sheetId,
-        sheetHeight?.ordinal,
-        sheetTitle,
-        storyId,
-        storyCategoryId,
-        clipId,
-        clipCollectionId
+private fun Action.toActionDto(): ActionDto =
+    ActionDto(
+        url = url,
+        text = text,
+        playStoreBundleId = playStoreBundleId,
+        type = ActionTypeDto.valueOf(type.name),
+        sheetId = sheetId,
+        sheetHeight = sheetHeight?.ordinal,
+        sheetTitle = sheetTitle,
+        storyId = storyId,
+        storyCategoryId = storyCategoryId,
+        clipId = clipId,
+        clipCollectionId = clipCollectionId,
     )
-}
 
 /**
  * Categories without an externalId are dropped, a null type is stored as an empty string, and the
- * category name becomes the DTO name.
+ * category name becomes the DTO name. Each category's action is chosen by cachedActionFor.
  */
 internal fun ClipModel.toEntity() =
     CachedClip(
@@ -91,26 +102,7 @@
                         showInClips = category.showInClips,
                         isFollowable = category.isFollowable,
                         availableForNavigation = category.availableForNavigation,
-                        action =
-                            when {
-                                // A category's own action always takes precedence over the NoOp
-                                // placeholder.
-                                category.action != null -> {
-                                    category.action!!.toActionDto()
-                                }
-                                // The placeholder needs all three conditions to hold. When
-                                // followableCategory is null its externalId is null, which cannot
-                                // equal this category's non-null externalId, so no placeholder is
-                                // produced.
-                                followableEntryMode == FollowableEntryMode.NoOp &&
-                                    category.showInClips &&
-                                    category.externalId ==
-                                    followableCategory?.externalId -> {
-                                    createNoOpActionDto()
-                                }
-
-                                else -> null
-                            },
+                        action = cachedActionFor(category),
                         thumbnailUrl = category.thumbnailUrl,
                     )
                 }
@@ -133,3 +125,16 @@
         collectionId = collectionId,
         eyebrow = eyebrow,
     )
+
+/**
+ * The action a category is cached with. Its own action always takes precedence over the NoOp
+ * placeholder, and a category that has neither is cached without an action.
+ */
+private fun ClipModel.cachedActionFor(category: StorytellerCategory): ActionDto? {
+    val ownAction = category.action
+    return when {
+        ownAction != null -> ownAction.toActionDto()
+        isNoOpCategory(category) -> createNoOpActionDto()
+        else -> null
+    }
+}
